Loading the shortcut list again while the permission screen is open throws away the choice the user has just made. The rows are rebuilt and the tick is decided by the stored selection alone. If that shortcut is no longer in the list, nothing is ticked and the selected index still refers to the old list. A caller should be able to ask for the ticked row to survive a reload. If that shortcut has gone, the stored selection should be used, and failing that the common entry. Callers that do not ask must see no difference.

For the HQJ_MANAGER member type, `loadShortCuts` empties `optionGroup`, clears `pendingMembers` and builds a fresh row for every entry in `members`. Clearing first is right, because a second call would otherwise duplicate the rows. However, the check state of the old rows is discarded without being read. The new rows take their tick from one source only, the comparison of `item.id.toString()` with `fragment.selectedId`.

That is fine for the first load, but it is weak for a reload. A tap goes to `SelectionClickListener`, and whether that listener also writes `selectedId` still has to be checked. If it does not, a reload moves the tick back to the stored shortcut. The second gap does not depend on the listener: when no id matches, `selectedIndex` keeps its old value, as the comment above the comparison admits. After a reload that value is a position in a list that may have changed.

Take `selectedId` "11" and rows for common, 11 and 12, with the user's tick on 12. Now the response contains 10, 11 and 12. The common entry goes to the front, so 10, 11 and 12 get the indexes 1, 2 and 3. If `selectedId` is still "11", the present code ticks 11 and sets `selectedIndex` to 2. With the kept tick, 12 is ticked and `selectedIndex` becomes 3, so the index follows the shortcut and not its former position.

Now let the response contain only 10, with `selectedId` still "11" and `selectedIndex` at 2. The rows are common at 0 and 10 at 1. The present code ticks neither and leaves `selectedIndex` at 2, which is past the last row. With the option on, the ticked id "12" is missing, the stored "11" is missing too, and the common row is ticked with `selectedIndex` 0. The common entry is the natural last resort because this function always adds it locally at the front, whatever the server sends.

I make this an option, `keepTicked`, with a default of false. Always keeping the old tick would be wrong for a caller that changes `selectedId` between two calls and expects the rows to follow it. The function cannot tell that case from a plain reload, so the caller has to say which one it means. An existing call that passes only the fragment still compiles, and it takes the path where the wanted id is simply `fragment.selectedId`.

I could remember `selectedIndex` instead of an id, but the first example shows why that fails: index 2 means 12 before the reload and 11 after it. The id is already at hand, because each row stores `item.id` as the tag of its `labelView`. `findTickedId` therefore takes the first checked binding in `pendingMembers` and returns its tag as a string, which is the same form the row comparison uses. I add a comment where the tag is set, since it now has a reader in this function as well.

The moment of reading matters. The request suspends, and the user can still tap a row while it is running. If I read the tick before the request, such a tap would be lost. I read it after the response has been accepted, immediately before the old rows are dropped. The function already has to be back on the main thread at that point because it touches views, so reading the checkboxes there adds no new threading demand.

The fallback has to be decided later than that, once the common entry is at the front of `members`. Otherwise a user who had ticked the common row could appear to have lost it. `resolveTickedId` looks for the ticked id among the new ids, then for `selectedId`, and then returns the id of the common entry. If no row was ticked before the call, there is nothing to keep, and I use `selectedId` just as without the option. A first load with `keepTicked` set therefore behaves like a plain one, and an unmatched `selectedId` still leaves `selectedIndex` alone in that case. The comment beside the comparison has to say this precisely.

I do not write `selectedId`. It is the stored selection, and replacing it during a reload would blur what is stored with what is only ticked. `selectedIndex` is already set by the row loop and will describe the kept row. A caller that turns the option on should check which of the two the fragment uses when it saves. If several rows were checked at once, only the first would be kept; the single `selectedIndex` suggests that one choice is intended, so that is probably enough. For other member types the group is hidden as before and the option has no effect.

A test should pin down both examples with the option on and with it off, checking the ticked row and `selectedIndex` together. It should also cover a ticked common row that survives a reload, a ticked shortcut that has gone while `selectedId` is still present, and a first load with no rows at all. One more case should tick a row while the request is still pending, because that fixes the point at which the tick is read.

@@ -1,9 +1,10 @@
 /*
  * Loads the shortcut list with a GET to /chat/shortcut on the IO dispatcher and stores it in the
  * fragment's members. For the HQJ_MANAGER member type, it then builds one check row per shortcut
- * in optionGroup and ticks the row whose id matches selectedId. Every other member type gets the
- * group hidden. An empty response or a non-200 code changes nothing. It must resume on the main
- * thread, because it touches views after withContext.
+ * in optionGroup and ticks the row whose id matches selectedId. A caller that reloads an open list
+ * can ask for the row that is ticked at that moment to be kept instead. Every other member type
+ * gets the group hidden. An empty response or a non-200 code changes nothing. It must resume on the
+ * main thread, because it touches views after withContext.
  */
 package app.group
 
@@ -26,7 +27,15 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
-suspend fun loadShortCuts(fragment:GroupPermissionFragment){
+/**
+ * Loads the shortcuts and rebuilds the check rows of [fragment].
+ *
+ * With [keepTicked] the row that is ticked when the response arrives stays ticked, even if its
+ * position in the list changes. If its shortcut is gone, the row of selectedId is ticked, and if
+ * that is gone too, the common row. Without [keepTicked], or when no row is ticked yet, only
+ * selectedId decides. selectedId itself is never written here.
+ */
+suspend fun loadShortCuts(fragment:GroupPermissionFragment, keepTicked: Boolean = false){
     val request = withContext(Dispatchers.IO) {
         AppGlobals.apiClient.sendRequest("/chat/shortcut", "GET", "", "")
     }
@@ -46,6 +55,10 @@
 
             if (getManagerType(ProfileMyData.memberType) == ManagerType.HQJ_MANAGER) {
                 fragment.binding.optionGroup.visibility = View.VISIBLE
+                // Read after the request and before the old rows go, so a tap made while the
+                // request was running still counts.
+                val tickedId = if (keepTicked) findTickedId(fragment) else null
+
                 // Old rows and bindings are dropped first, so a repeated call does not duplicate
                 // them; pendingMembers then lines up index for index with members.
                 fragment.binding.optionGroup.removeAllViews()
@@ -63,18 +76,27 @@
                 fragment.members.remove(cut)
                 fragment.members.add(0, cut)
 
+                // Decided only now, because the common entry has to be among the members.
+                val wantedId = if (tickedId == null) {
+                    fragment.selectedId
+                } else {
+                    resolveTickedId(fragment, tickedId, cut)
+                }
+
                 for ((i, item) in fragment.members.withIndex()){
                     val view = DataBindingUtil.inflate<CheckItemBinding>(LayoutInflater.from(fragment.requireContext()),
                         R.layout.check_item, fragment.binding.optionGroup, false)
                     view.labelView.text = item.name
+                    // findTickedId reads the id back from this tag on a later call.
                     view.labelView.tag = item.id
                     val checkbox = view.checkBox
                     // The checkbox ignores taps; the whole row takes the click, and
                     // SelectionClickListener gets the row index i.
                     checkbox.isClickable = false
-                    // The id is compared as a string, so the common entry matches a selectedId of
-                    // "-1". selectedIndex keeps its old value if no row matches.
-                    if (item.id.toString() == fragment.selectedId){
+                    // The id is compared as a string, so the common entry matches a wantedId of
+                    // "-1". A kept tick always has a matching row. Otherwise wantedId is
+                    // selectedId, and selectedIndex keeps its old value if no row matches.
+                    if (item.id.toString() == wantedId){
                         checkbox.isChecked = true
                         fragment.selectedIndex = i
                     } else {
@@ -90,3 +112,22 @@
         }
     }
 }
+
+// The id of the first ticked row as a string, or null if no row is ticked or none exists yet.
+private fun findTickedId(fragment: GroupPermissionFragment): String? {
+    val row = fragment.pendingMembers.firstOrNull { it.checkBox.isChecked }
+    return row?.labelView?.tag?.toString()
+}
+
+// Picks the id to tick after a reload: the ticked one, else selectedId, else the common entry.
+// The first two only count if the new members still contain them.
+private fun resolveTickedId(
+    fragment: GroupPermissionFragment,
+    tickedId: String,
+    common: ModelShortCut
+): String {
+    val ids = fragment.members.map { it.id.toString() }
+    return ids.firstOrNull { it == tickedId }
+        ?: ids.firstOrNull { it == fragment.selectedId }
+        ?: common.id.toString()
+}
